When a layout's management rules are loaded for copying to another template, any rule that is not valid for that template silently disappears. The resulting group looks the same as one from a layout that never had the rule, so an administrator can end up with a copied template missing rules and no hint of it. After such a load, callers should be able to find out which assigned rules did not make it, including those lost because loading failed partway. They need this as a list of ids and as JSON for the web client. Existing results must stay unchanged.

The constructor that takes crossCopyTemplateProps asks MgmtRuleHandler for the rule ids assigned to the layout, calls init on a new MgmtRule for each one, and adds the rule to mgmtRuleList only when isRuleValid is true. When it is false, nothing happens at all. The id is a loop variable, so once the iteration ends the group has no memory that the rule was ever assigned.

The class comment describes a second way to lose rules: every constructor prints its exceptions, and a failure leaves only the rules loaded before the error. For a cross copy, that outcome is just as quiet from the caller's side. MgmtRuleAction builds a group with this constructor and serializes it, and what it gets carries no sign that the source layout had more rules than the target will receive.

Take a layout with assigned ids 101, 102 and 103, where init returns false for 102. Today the list ends up with the rules for 101 and 103, and that is everything a caller can learn. With the new lines the list is the same, and the group also holds 102 as an id that was left out. If init throws on 102 instead, the list holds only 101 today. It still does afterwards, but 102 and 103 are now both reported.

The obvious approach is an else branch that records the id when isRuleValid is false. That covers the first example but not the second: after an exception on 102 the record would be empty, and a caller would read that as nothing lost. So I work the other way round. All assigned ids go into leftOutRuleIds before the loop, and each one is removed when its rule is accepted. Whatever ends the loop, the ids still there are exactly those whose rules were not kept.

One list for both causes is a deliberate simplification. I could separate rules judged invalid from rules never reached, but the question a caller needs answered is which rules are missing from the copy, and that answer is the same for both. The exception still goes where it goes today. If someone later needs the reason, it can be added without changing the meaning of this list.

A few details in the loop matter. ruleId is a Long, so remove(ruleId) on an ArrayList of Long resolves to the overload that takes an object, not the one that takes an index, and it compares with equals, so large ids behave. The seeding loop sits inside the existing null check, so a null array from the lookup leaves the record empty, which is right because nothing was assigned. The order of the remaining ids is the order the lookup returned them in.

One case stays unanswered: if getAssignedRuleIds itself throws, there are no ids to record, and the list is empty even though the load failed. I don't want to invent a value for that, so the accessor's comment says it plainly. Groups built in any other way also return an empty list, because only the cross-copy constructor fills it.

For the web client I want a separate JSON form rather than an extra key in the one serializeToJsonObject already returns. FcLayoutUpdateHandler turns that result into a string and hands it to MgmtRuleHandler.saveMgmtRule, so an added key would travel into the save path, and I would have to check what that path does with it. A separate method producing layoutId and leftOutRuleIds avoids the question entirely. For the first example on layout 7 it gives layoutId 7 and an array containing just 102. It always writes the array, even when empty, so the client need not test for the key.

The plain accessor returns the live list, as getMgmtRuleList is documented to do, so the two behave alike. Nothing in the existing callers has to change to keep working. Showing the missing rules to an administrator is a follow-up in the action class, which would ask for the new JSON next to the one it already requests. The class comment also needs a correction, since it now has to mention that this constructor remembers what it did not keep.

A test should pin down four cases, with the rule lookup and init under control: all rules valid gives an empty record; one invalid in the middle gives just that id and leaves the rule list in order; an exception on the second of three gives the second and third; a null id array gives nothing. It should also check that the existing JSON after a cross-copy load does not contain leftOutRuleIds, and that the new form has an empty array when nothing is missing. The lookup is a static call that probably reaches the database, so how to substitute it in a test still has to be checked.

@@ -3,8 +3,9 @@
  * from JSON shaped as "layoutId" plus a "rulesList" array. Three constructors load rules from the
  * ids returned by MgmtRuleHandler.getAssignedRuleIds: by layout alone, by layout with a table and
  * column, and by layout with cross-copy properties, which drops each rule whose init returns
- * false. Another constructor rebuilds a group from serialized JSON. Every constructor prints its
- * exceptions, so a failure leaves a group holding only the rules loaded before the error.
+ * false and remembers the ids of the assigned rules it did not keep. Another constructor rebuilds
+ * a group from serialized JSON. Every constructor prints its exceptions, so a failure leaves a
+ * group holding only the rules loaded before the error.
  */
 package com.adventnet.sym.adsm.common.server.layout.rule;
 
@@ -20,6 +21,10 @@
 {	
 	private Long layoutId = 1L;
 	private ArrayList<MgmtRule> mgmtRuleList = new ArrayList<MgmtRule>();
+	/**
+	 * Ids of the assigned rules that a cross-copy load did not put into mgmtRuleList.
+	 */
+	private ArrayList<Long> leftOutRuleIds = new ArrayList<Long>();
 	
 	/**
 	 * A null id array leaves the rule list empty, and the ids are loaded in the order returned.
@@ -46,6 +51,11 @@
 		}
 	}
 	
+	/**
+	 * Loads the rules for copying to another template. A rule that init reports invalid, or that
+	 * an exception kept from loading, is missing from the rule list, and its id is returned by
+	 * getLeftOutRuleIds.
+	 */
 	public MgmtRuleGroup(Long layoutId, AdventNetResourceBundle rb, Hashtable crossCopyTemplateProps)
 	{
 		this.layoutId = layoutId;
@@ -54,12 +64,18 @@
 			Long[] ruleIds = MgmtRuleHandler.getAssignedRuleIds(layoutId);
 			if(ruleIds!=null)
 			{
+				// Every id counts as left out until its rule is kept, so an exception below loses none.
+				for(Long ruleId : ruleIds)
+				{
+					this.leftOutRuleIds.add(ruleId);
+				}
 				for(Long ruleId : ruleIds)
 				{				
 					MgmtRule mgmtRule = new MgmtRule();
 					// Keeps only the rules that init reports valid for the target template.
 					boolean isRuleValid = mgmtRule.init(ruleId,rb,crossCopyTemplateProps);
 					if (isRuleValid) {
+						this.leftOutRuleIds.remove(ruleId);
 						this.mgmtRuleList.add(mgmtRule);
 					}
 				}
@@ -179,6 +195,33 @@
 	}
 
 	 
+	/**
+	 * Reports the rules missing after a cross-copy load as "layoutId" plus a "leftOutRuleIds"
+	 * array, which is empty when no rule was left out. Kept apart from serializeToJsonObject, whose
+	 * result is also used for saving rules.
+	 */
+	public JSONObject serializeLeftOutRulesToJsonObject()
+	{
+		JSONObject leftOutRulesJsonObj = new JSONObject();
+		JSONArray leftOutRuleArray = new JSONArray();
+		
+		try
+		{
+			leftOutRulesJsonObj.put("layoutId", this.layoutId);
+			
+			for(Long ruleId : this.leftOutRuleIds)
+			{
+				leftOutRuleArray.put(ruleId);
+			}
+			leftOutRulesJsonObj.put("leftOutRuleIds", leftOutRuleArray);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return leftOutRulesJsonObj;
+	}
+
 	public Long getLayoutId()
 	{
 	      return this.layoutId;
@@ -193,6 +236,15 @@
 	}
 	
 			
+	/**
+	 * Returns the live list of ids in the order of the lookup. Only the cross-copy constructor
+	 * fills it. It is also empty when the lookup of the assigned ids itself failed.
+	 */
+	public ArrayList<Long> getLeftOutRuleIds()
+	{
+	      return this.leftOutRuleIds;
+	}
+
 	public void setLayoutId(Long layoutId)
 	{
 		this.layoutId = layoutId;
